Map mode forgets where the user was looking. Every switch from the list back to the map puts the camera at the same wide overview, and so does every rebuild of the screen, so anyone zoomed in on a group of devices has to find it again. The map should come back at the position and zoom the user left, including after visiting another screen or after the system recreates this one. Opening search should still lead back to the overview, since results may be anywhere. Holding the list/map switch while the map is showing should return to the overview.

The map camera is set in two places, and both use the same literal values: latitude 34.757975, longitude 113.665412, zoom 2, no tilt and no bearing. One place is the end of `initMap`, which runs for each new view. The other is the map branch of the `showType` observer, which runs whenever that LiveData delivers null or any value other than 0. Neither place asks where the camera was before, so the user's position is discarded each time.

Take a user who has panned to latitude 31.2, longitude 121.5 at zoom 12. They tap the switch, `showType` goes from 1 to 0 and the list appears. They tap again, `showType` goes back to 1, and the present lines move the camera to 34.757975, 113.665412 at zoom 2. The same happens when the view is destroyed and built again while map mode is on, because `initMap` and then the observer both apply the overview.

The fragment therefore needs to hold the last camera itself. I add a nullable `lastCameraPosition` and send both camera moves through one helper, `applyCamera`, which uses that position if there is one and the overview otherwise. The overview values then exist once, in `overviewCamera`, instead of being written out twice.

The next question is when to read the camera. A camera change listener on the map is one option, but it would also report moves made by code, including whatever the map does while it starts up, and those could overwrite a good position before it is restored. Reading the camera when the user leaves the map is simpler. There are two such moments: a new `showType` value and `onPause`.

Reading it unconditionally would be wrong, though. When the screen opens in list mode, the observer fires for a map the user has never seen, and its camera says nothing about what they want. I use a flag, `cameraTracked`, which becomes true only when the observer puts the screen into map mode. `rememberCamera` does nothing while the flag is false, and `initMap` sets it to false for each new view.

The order inside the observer matters. `rememberCamera` runs first, while the flag still describes the mode being left, and only then is the flag set from the new `type`. In the example, the value 0 arrives with the flag true, so 31.2, 121.5 and zoom 12 are stored and the flag becomes false. When 1 arrives, nothing is read because the flag is false, the flag becomes true, and `applyCamera` puts the camera back at 31.2, 121.5 and zoom 12.

The observer can also fire while map mode is already on, because any non-zero value means map. If `showType` goes from 3 to 2, the present lines jump to the overview although the map never left the screen. Under the new lines the current camera is stored first and then applied again, so the view does not move. That is why the read sits above the `if` and not only in the list branch.

Leaving for another screen goes through `onPause`, where the binding still exists. I read the camera there just before the call is forwarded to `mapView`. The fragment object probably survives that trip with only its view destroyed, in which case the field alone is enough. When the system recreates the fragment, the field is lost, so the position has to go into the saved state as well.

For the saved state I write five numbers as one double array: latitude, longitude, zoom, tilt and bearing. `onSaveInstanceState` already forwards the bundle to `mapView`, but whatever the map restores from it is followed by the explicit camera move in `initMap`, so relying on the map's own state would not help. I read the array back in `onCreate` and not while the view is built, so an old bundle cannot bring back a position that has since been dropped on purpose. If no position was ever stored, nothing is written and the overview applies as it does today.

Search needs different treatment. A user zoomed in on one city who searches for a vehicle elsewhere would come back to a map with no marker in sight, whereas today the overview gives them a chance to see it. So the `sivSearch` listener clears `lastCameraPosition` and also sets `cameraTracked` to false. Clearing the position alone would not be enough, because the `onPause` that follows would store the camera again. Someone who opens search and backs out without searching also gets the overview, which matches the present behaviour.

Keeping the camera takes something away too: switching to the list and back is currently a quick way to reach the overview. I want a replacement that needs no new layout element, so a long press on `aibSwitch` does it. In map mode the listener drops the stored position, applies the overview and returns true, which stops the normal click from also toggling the mode. In list mode it returns false, so releasing the button still counts as an ordinary tap.

One thing still has to be checked. `SubLiveDataHandler` receives `mapView` when page data arrives, and I have to confirm that it only places markers. If it also moves the camera to fit them, its move would come after `applyCamera` and the restored position would be lost. The present lines set the camera before that handler is created, and I keep that order.

Nothing changes for the code that creates this fragment. `MainViewPagerAdapter` builds it with `IndexFeatureFragment()`, and the constructor still takes no arguments. Apart from the `onCreate` override, all the new members are private, and `initMap` keeps its signature, its marker listener and its map settings. The first time map mode is entered on a fresh screen, the camera is still 34.757975, 113.665412 at zoom 2.

A test should pin the round trip first: move the camera, go to the list and back, and expect the same target and zoom. It should then recreate the fragment in map mode and expect the same again, including tilt and bearing. Two more cases guard the exceptions: opening search from a zoomed map must lead back to the overview, and a long press must show the overview in map mode while leaving `showType` unchanged. A start in list mode followed by the first switch to the map should also land on the overview, since that is the case `cameraTracked` exists for.

@@ -74,6 +74,35 @@
     private var dialog: AlertDialog? = null
     internal var mapJob: Job? = null
 
+    /**
+     * Where the user left the map camera; null means the map opens on the overview. It outlives
+     * the view and is written to the saved state.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /** True only while the map on screen shows a camera that is worth keeping. */
+    private var cameraTracked = false
+
+    private val overviewCamera: CameraPosition by lazy {
+        CameraPosition(LatLng(34.757975, 113.665412), 2f, 0f, 0f)
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "index_feature_camera"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Same order as in onSaveInstanceState.
+        savedInstanceState?.getDoubleArray(KEY_CAMERA)
+            ?.let { (latitude, longitude, zoom, tilt, bearing) ->
+                lastCameraPosition = CameraPosition(
+                    LatLng(latitude, longitude),
+                    zoom.toFloat(), tilt.toFloat(), bearing.toFloat()
+                )
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,23 +128,16 @@
                 deviceViewModel.showType
                     .observe(viewLifecycleOwner) { type ->
                         deviceViewModel.savedPageNumber.removeObservers(viewLifecycleOwner)
+                        // Reads the camera while cameraTracked still describes the mode being
+                        // left, then updates the flag for the new mode.
+                        rememberCamera(mapView.map)
+                        cameraTracked = type == null || type != 0
                         if (type == null || type != 0) {
                             mapView.visibility = View.VISIBLE
                             aibSwitch.setImageResource(R.mipmap.switc_list)
-                            // Resets the camera to the same position and zoom 2 that initMap uses
-                            // each time map mode is entered.
-                            mapView.map?.run {
-                                moveCamera(
-                                    CameraUpdateFactory.newCameraPosition(
-                                        CameraPosition(
-                                            LatLng(
-                                                34.757975,
-                                                113.665412
-                                            ), 2f, 0f, 0f
-                                        )
-                                    )
-                                )
-                            }
+                            // Returns to the camera the user left, or to the overview if there is
+                            // none.
+                            applyCamera(mapView.map)
 
                             // Each page change adds an observer on that page's LiveData; every
                             // emission clears all markers and hands the page number to
@@ -224,7 +246,20 @@
                 deviceViewModel.showType.value = deviceViewModel.showType.value!! - 1
             }
         }
+        // Holding the switch in map mode goes back to the overview; in list mode the press is left
+        // unconsumed, so it still counts as a normal click.
+        fragmentIndexBinding!!.aibSwitch.setOnLongClickListener {
+            if (cameraTracked) {
+                lastCameraPosition = null
+                applyCamera(fragmentIndexBinding?.mapView?.map)
+            }
+            cameraTracked
+        }
         fragmentIndexBinding!!.sivSearch.setOnClickListener {
+            // Search results can be anywhere, so the map opens on the overview afterwards; the flag
+            // keeps onPause from storing the camera again.
+            lastCameraPosition = null
+            cameraTracked = false
             findNavController().navigateSafe(R.id.action_index_to_index_search)
         }
         return fragmentIndexBinding?.root
@@ -244,18 +279,28 @@
         fragmentIndexBinding.mapView.map?.setOnMarkerClickListener(
             fragment
         )
-        fragmentIndexBinding.mapView.map?.run {
-            moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(
-                            34.757975,
-                            113.665412
-                        ), 2f, 0f, 0f
-                    )
-                )
-            )
-        }
+        // A new view has shown no map yet, so its camera is not kept until map mode is entered.
+        cameraTracked = false
+        applyCamera(fragmentIndexBinding.mapView.map)
+    }
+
+    /**
+     * Stores the map's current camera, but only while cameraTracked is set, so a map the user has
+     * not seen never replaces the stored position.
+     */
+    private fun rememberCamera(map: AMap?) {
+        if (cameraTracked) {
+            lastCameraPosition = map?.cameraPosition ?: lastCameraPosition
+        }
+    }
+
+    /**
+     * Moves the map to the stored camera, or to the overview when nothing is stored.
+     */
+    private fun applyCamera(map: AMap?) {
+        map?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(lastCameraPosition ?: overviewCamera)
+        )
     }
 
     /**
@@ -294,6 +339,8 @@
         // screen after it leaves the foreground.
         popupWindow.dismiss()
         dialog?.dismiss()
+        // Covers leaving for another screen and the saved state, which is written after this.
+        rememberCamera(fragmentIndexBinding?.mapView?.map)
         fragmentIndexBinding?.mapView?.onPause()
         bottomDialog?.dismiss()
     }
@@ -327,6 +374,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentIndexBinding?.mapView?.onSaveInstanceState(outState)
+        lastCameraPosition?.let {
+            outState.putDoubleArray(
+                KEY_CAMERA,
+                doubleArrayOf(
+                    it.target.latitude, it.target.longitude,
+                    it.zoom.toDouble(), it.tilt.toDouble(), it.bearing.toDouble()
+                )
+            )
+        }
     }
 
     override fun onMarkerClick(p0: Marker?): Boolean {
